The client entity renderer registration is one long method with no discernible order. The deployables drawn as hellpods are scattered between bombs, shells and mines, and the gas and EMS mortar shells sit apart from the standard one. To learn which entities share a renderer, or whether a new sentry or mine has been registered, one has to read the whole method. Please organise it by entity family, with the entities that share a renderer stated together in one place. Every entity must keep the renderer it has today, and nothing should change in game.

registerRenderers maps each entity type to the class that draws it, with one registerEntityRenderer call per type. The mapping is correct, but its layout is hard to work with. The order looks like the order in which the entities were added to the mod, so related types end up far apart.

HellpodRenderer shows this best. It is registered for twenty entity types, and those calls are spread over several separate runs. PLAYER_HELLPOD opens the method, SHIELD_GENERATOR and GRENADIER_BATTLEMENT follow the eagle ordnance, and a run of sentries comes after the anti-tank emplacement shell. The mortar variants and the tesla tower come after the standard mortar shell. The minefields are split as well, with ANTI_PERSONNEL_MINEFIELD before the mines and the other three after them.

The same happens on a smaller scale elsewhere. MORTAR_SHELL is separated from GAS_MORTAR_SHELL and EMS_MORTAR_SHELL by five hellpod registrations and GROUND_FIRE. ANTI_TANK_EMPLACEMENT_SHELL and SENTRY_CANNON_SHELL share SentryCannonShellRenderer, yet they sit so far apart that a comment has to point from one to the other. Comments are doing work that the layout should do.

This matters because the method has to grow with every new entity. An entity type without a renderer is not caught at compile time and only fails once the client has to deal with that entity. The practical safeguard is a person comparing the list with the entity types, and the present order makes that comparison slow. If the sentries stand together, a missing one is easy to notice.

I want two things from the new structure: one method per entity family, and one statement per shared renderer that names every type it serves. registerRenderers stays the subscribed method with the same name and parameter, so Forge still finds it as before. Its body becomes six calls, for hellpods, eagle, emplacements, mortars and fields, mines, and beacons.

For shared renderers I add a private extension on the event, registerShared, which takes a provider followed by any number of entity types. It loops over the types and calls registerEntityRenderer for each. Merely sorting the existing lines would also bring related types together, but it would repeat ::HellpodRenderer twenty times, and nothing would stop the next line from landing somewhere else. A single argument list makes it plain where a new type belongs.

The generic signature needs care. The helper has a type parameter T bounded by Entity, takes an EntityRendererProvider<T>, and accepts EntityType<out T> for each type. The out projection is necessary because the entity types passed together probably have different entity classes, while the renderer is written against a common one. This mirrors what registerEntityRenderer itself accepts, so any type that can be registered with a renderer individually should also fit in the shared list. I pass the results of get(), as the present calls do, so the helper assumes nothing about how ModEntities declares its entries.

I considered a map from entity type to provider, filled once and walked in registerRenderers. Such a map would have to erase the relation between the entity class and the renderer, which means star projections and an unchecked cast. The variadic helper keeps the compiler checking each type against the renderer. It also keeps the object free of state, as its header comment promises.

Take ModEntities.GATLING_SENTRY as an example. Today its own line calls registerEntityRenderer with GATLING_SENTRY.get() and ::HellpodRenderer. Under the new structure it is one of the arguments to registerShared, and the loop makes the same call with the same type and a provider that constructs a HellpodRenderer. The event receives an equivalent registration. GAS_MORTAR_SHELL behaves the same way: it is registered with ::MortarShellRenderer today, and afterwards it is the second of the three types listed for that renderer.

One small difference is that types in a shared list now receive the same provider object, where each call used to supply its own constructor reference. That is harmless, because the provider is only a factory: the game calls it once for each registered type, so every type still gets its own renderer instance. No renderer becomes shared between entities.

The order of registration changes too. HELLPOD_CAP, for instance, moves up next to the hellpods, and the sentry bullet and rocket move in with the emplacement projectiles. Registration is keyed by entity type, so order would only matter if one type were registered twice, with the later call winning. None of the types I move appears twice, and I must not introduce a duplicate while regrouping. I state that condition in a comment above the six calls.

The new methods are private and carry no SubscribeEvent annotation, so the event bus does not pick them up as handlers. They run only when registerRenderers calls them. The header comment currently says that Forge's lifecycle decides the order in which these methods run. That would no longer hold for the private ones, so I narrow it to the subscribed methods and mention the split by family.

Some existing comments remain accurate and stay where they are, such as the one saying that the mortar shells use a renderer whose Model is reloaded, and the one contrasting mines with minefields. The comment on the anti-tank shell now stands directly above a call listing both shells, so it only has to say that they share a renderer. The hellpod list gets short comments for its groups: pods, emplacements and structures, sentries, and minefields. With twenty entries, those headings are what make a gap visible.

The main risk is dropping or mismatching a type during the move, so that is what a test should pin down. A useful check collects the entity types and providers handed to the event and compares them with the present mapping: twenty types for HellpodRenderer, three for MortarShellRenderer, four for AntiPersonnelMineRenderer and two for SentryCannonShellRenderer, with no type seen twice. Without such a harness, starting a client and spawning one entity from each family, including all three mortar shells and all four minefields, covers part of the same ground by hand.

@@ -3,8 +3,9 @@
  * during client loading. Shaders, the config screen, render layers, the stencil buffer, the menu
  * screen, reload listeners, particle providers and entity renderers are all registered here. Most
  * of the work is handed to other client objects, and the only work here is mapping registered
- * types to the code that draws them. No state is kept in this object, and the order in which these
- * methods run is set by Forge's loading lifecycle.
+ * types to the code that draws them. Entity renderers are split by entity family into private
+ * methods that registerRenderers calls. No state is kept in this object, and the order in which the
+ * subscribed methods run is set by Forge's loading lifecycle.
  */
 package com.example.sbwhelldiver.client
 
@@ -19,7 +20,10 @@
 import net.minecraft.client.gui.screens.MenuScreens
 import net.minecraft.client.renderer.ItemBlockRenderTypes
 import net.minecraft.client.renderer.RenderType
+import net.minecraft.client.renderer.entity.EntityRendererProvider
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener
+import net.minecraft.world.entity.Entity
+import net.minecraft.world.entity.EntityType
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.client.ConfigScreenHandler
 import net.minecraftforge.client.event.EntityRenderersEvent
@@ -132,9 +136,53 @@
 
     @SubscribeEvent
     fun registerRenderers(event: EntityRenderersEvent.RegisterRenderers) {
-        // HellpodRenderer is reused for the player hellpod and for many deployable sentries,
-        // emplacements and minefields below.
-        event.registerEntityRenderer(ModEntities.PLAYER_HELLPOD.get(), ::HellpodRenderer)
+        // One method per entity family. Each entity type is registered only once, so the order of
+        // these calls does not matter.
+        registerHellpodRenderers(event)
+        registerEagleRenderers(event)
+        registerEmplacementRenderers(event)
+        registerMortarAndFieldRenderers(event)
+        registerMineRenderers(event)
+        registerBeaconRenderers(event)
+    }
+
+    /**
+     * Every entity type drawn by HellpodRenderer is listed here, whatever it does once deployed.
+     * What these entities fire or scatter is registered with its own family below.
+     */
+    private fun registerHellpodRenderers(event: EntityRenderersEvent.RegisterRenderers) {
+        event.registerShared(
+            ::HellpodRenderer,
+            // Pods.
+            ModEntities.PLAYER_HELLPOD.get(),
+            ModEntities.SUPPLY_HELLPOD.get(),
+            // Emplacements and structures.
+            ModEntities.SHIELD_GENERATOR.get(),
+            ModEntities.GRENADIER_BATTLEMENT.get(),
+            ModEntities.ANTI_TANK_EMPLACEMENT.get(),
+            ModEntities.HMG_EMPLACEMENT.get(),
+            ModEntities.TESLA_TOWER.get(),
+            // Sentries.
+            ModEntities.MACHINE_GUN_SENTRY.get(),
+            ModEntities.GATLING_SENTRY.get(),
+            ModEntities.ROCKET_SENTRY.get(),
+            ModEntities.AUTOCANNON_SENTRY.get(),
+            ModEntities.MORTAR_SENTRY.get(),
+            ModEntities.GAS_MORTAR_SENTRY.get(),
+            ModEntities.EMS_MORTAR_SENTRY.get(),
+            ModEntities.FLAME_SENTRY.get(),
+            ModEntities.LASER_SENTRY.get(),
+            // Minefields.
+            ModEntities.ANTI_PERSONNEL_MINEFIELD.get(),
+            ModEntities.ANTI_TANK_MINEFIELD.get(),
+            ModEntities.INCENDIARY_MINEFIELD.get(),
+            ModEntities.GAS_MINEFIELD.get()
+        )
+        event.registerEntityRenderer(ModEntities.HELLPOD_CAP.get(), ::HellpodCapRenderer)
+    }
+
+    /** The eagle itself and everything it drops or fires. */
+    private fun registerEagleRenderers(event: EntityRenderersEvent.RegisterRenderers) {
         event.registerEntityRenderer(ModEntities.EAGLE.get(), ::EagleRenderer)
         // The plain EAGLE_BOMB uses the constructor taking only the context, while the variants
         // below pass two explicit doubles.
@@ -146,50 +194,67 @@
         // The eagle cannon round reuses a renderer class from the superbwarfare library instead of
         // one of the mod's own.
         event.registerEntityRenderer(ModEntities.EAGLE_CANNON_ROUND.get(), ::SmallCannonShellEntityRenderer)
-        event.registerEntityRenderer(ModEntities.SHIELD_GENERATOR.get(), ::HellpodRenderer)
-        event.registerEntityRenderer(ModEntities.GRENADIER_BATTLEMENT.get(), ::HellpodRenderer)
+    }
+
+    /** Projectiles and parts of the emplacements and sentries, apart from mortar shells. */
+    private fun registerEmplacementRenderers(event: EntityRenderersEvent.RegisterRenderers) {
         event.registerEntityRenderer(ModEntities.GRENADIER_GRENADE.get(), ::GrenadierGrenadeRenderer)
         event.registerEntityRenderer(ModEntities.GRENADIER_WALL_PANEL.get(), ::GrenadierWallPanelRenderer)
-        event.registerEntityRenderer(ModEntities.ANTI_TANK_EMPLACEMENT.get(), ::HellpodRenderer)
-        // The anti-tank emplacement shell shares SentryCannonShellRenderer with
-        // SENTRY_CANNON_SHELL.
-        event.registerEntityRenderer(ModEntities.ANTI_TANK_EMPLACEMENT_SHELL.get(), ::SentryCannonShellRenderer)
-        event.registerEntityRenderer(ModEntities.HMG_EMPLACEMENT.get(), ::HellpodRenderer)
-        event.registerEntityRenderer(ModEntities.MACHINE_GUN_SENTRY.get(), ::HellpodRenderer)
-        event.registerEntityRenderer(ModEntities.GATLING_SENTRY.get(), ::HellpodRenderer)
-        event.registerEntityRenderer(ModEntities.SUPPLY_HELLPOD.get(), ::HellpodRenderer)
-        event.registerEntityRenderer(ModEntities.ROCKET_SENTRY.get(), ::HellpodRenderer)
-        event.registerEntityRenderer(ModEntities.AUTOCANNON_SENTRY.get(), ::HellpodRenderer)
-        event.registerEntityRenderer(ModEntities.MORTAR_SENTRY.get(), ::HellpodRenderer)
+        event.registerEntityRenderer(ModEntities.SENTRY_BULLET.get(), ::SentryBulletRenderer)
+        event.registerEntityRenderer(ModEntities.SENTRY_ROCKET.get(), ::SentryRocketRenderer)
+        // The anti-tank emplacement shell and the sentry cannon shell share one renderer.
+        event.registerShared(
+            ::SentryCannonShellRenderer,
+            ModEntities.ANTI_TANK_EMPLACEMENT_SHELL.get(),
+            ModEntities.SENTRY_CANNON_SHELL.get()
+        )
+    }
+
+    /** Mortar shells, and the fires and fields that lie on the ground. */
+    private fun registerMortarAndFieldRenderers(event: EntityRenderersEvent.RegisterRenderers) {
         // The standard, gas and EMS mortar shells all use MortarShellRenderer, whose Model is
         // reloaded with resources above.
-        event.registerEntityRenderer(ModEntities.MORTAR_SHELL.get(), ::MortarShellRenderer)
-        event.registerEntityRenderer(ModEntities.GAS_MORTAR_SENTRY.get(), ::HellpodRenderer)
-        event.registerEntityRenderer(ModEntities.EMS_MORTAR_SENTRY.get(), ::HellpodRenderer)
-        event.registerEntityRenderer(ModEntities.FLAME_SENTRY.get(), ::HellpodRenderer)
-        event.registerEntityRenderer(ModEntities.LASER_SENTRY.get(), ::HellpodRenderer)
-        event.registerEntityRenderer(ModEntities.TESLA_TOWER.get(), ::HellpodRenderer)
+        event.registerShared(
+            ::MortarShellRenderer,
+            ModEntities.MORTAR_SHELL.get(),
+            ModEntities.GAS_MORTAR_SHELL.get(),
+            ModEntities.EMS_MORTAR_SHELL.get()
+        )
         event.registerEntityRenderer(ModEntities.GROUND_FIRE.get(), ::GroundFireRenderer)
-        event.registerEntityRenderer(ModEntities.GAS_MORTAR_SHELL.get(), ::MortarShellRenderer)
-        event.registerEntityRenderer(ModEntities.EMS_MORTAR_SHELL.get(), ::MortarShellRenderer)
         event.registerEntityRenderer(ModEntities.MORTAR_FIELD.get(), ::MortarFieldRenderer)
-        event.registerEntityRenderer(ModEntities.ANTI_PERSONNEL_MINEFIELD.get(), ::HellpodRenderer)
+    }
+
+    /** The single mines; the minefields are listed in registerHellpodRenderers. */
+    private fun registerMineRenderers(event: EntityRenderersEvent.RegisterRenderers) {
         // The four mine entities share AntiPersonnelMineRenderer, while their minefield entities
         // use HellpodRenderer.
-        event.registerEntityRenderer(ModEntities.ANTI_PERSONNEL_MINE.get(), ::AntiPersonnelMineRenderer)
-        event.registerEntityRenderer(ModEntities.INCENDIARY_MINE.get(), ::AntiPersonnelMineRenderer)
-        event.registerEntityRenderer(ModEntities.GAS_MINE.get(), ::AntiPersonnelMineRenderer)
-        event.registerEntityRenderer(ModEntities.ANTI_TANK_MINE.get(), ::AntiPersonnelMineRenderer)
-        event.registerEntityRenderer(ModEntities.ANTI_TANK_MINEFIELD.get(), ::HellpodRenderer)
-        event.registerEntityRenderer(ModEntities.INCENDIARY_MINEFIELD.get(), ::HellpodRenderer)
-        event.registerEntityRenderer(ModEntities.GAS_MINEFIELD.get(), ::HellpodRenderer)
-        event.registerEntityRenderer(ModEntities.HELLPOD_CAP.get(), ::HellpodCapRenderer)
-        event.registerEntityRenderer(ModEntities.SENTRY_BULLET.get(), ::SentryBulletRenderer)
-        event.registerEntityRenderer(ModEntities.SENTRY_ROCKET.get(), ::SentryRocketRenderer)
-        event.registerEntityRenderer(ModEntities.SENTRY_CANNON_SHELL.get(), ::SentryCannonShellRenderer)
+        event.registerShared(
+            ::AntiPersonnelMineRenderer,
+            ModEntities.ANTI_PERSONNEL_MINE.get(),
+            ModEntities.INCENDIARY_MINE.get(),
+            ModEntities.GAS_MINE.get(),
+            ModEntities.ANTI_TANK_MINE.get()
+        )
+    }
+
+    /** The entities that take part in calling in a stratagem. */
+    private fun registerBeaconRenderers(event: EntityRenderersEvent.RegisterRenderers) {
         // The thrown beacon and the marker it leaves are separate entity types, each with its own
         // renderer.
         event.registerEntityRenderer(ModEntities.STRATAGEM_BEACON.get(), ::BeaconProjectileRenderer)
         event.registerEntityRenderer(ModEntities.STRATAGEM_MARKER.get(), ::BeaconMarkerRenderer)
     }
+
+    /**
+     * Registers the same renderer class for every entity type in [types]. T is the entity class
+     * the renderer draws, and each type must belong to a T or a subclass of it.
+     */
+    private fun <T : Entity> EntityRenderersEvent.RegisterRenderers.registerShared(
+        provider: EntityRendererProvider<T>,
+        vararg types: EntityType<out T>
+    ) {
+        for (type in types) {
+            registerEntityRenderer(type, provider)
+        }
+    }
 }
